An application can choose the size, separator and margins of the west panel of the workbench, but only once the page has been assembled: a placement given before create() is silently lost and the built-in one is used. The south and east panels offer no such choice at all, so an application that needs a wider east panel or a taller south one is stuck with the defaults. Let applications set the placement of the west, south and east panels alike, before or after create(). Applications that set nothing must keep today's layout.

The workbench has one placement setter, setWestBorderLayout. It puts the given BorderLayoutData on westPanel with ComponentHelper.setLayoutData and, if the viewport is already rendered, lays the page out again. That is sound after create(), but before create() it does not hold, because create() adds the panel with viewport.add(westPanel, ouest). That call attaches the default placement held in ouest and so replaces whatever the application had put on the panel.

Take a call with new BorderLayoutData(LayoutRegion.WEST, 350) made before create(). At that moment isRendered() is false, so the method only sets the data on the panel and returns. create() then hands ouest to the viewport and the 350 is gone, without an error or any sign of it. The comment on the setter says nothing about order, so a caller has no reason to expect this.

South and east are worse off, since nothing lets an application choose their placement. When it is part of the workbench, the east panel always gets new BorderLayoutData(LayoutRegion.EAST, 200) with a separator and collapsing, and the south panel, when it is part of it, always gets the data held in sud. I know of one application that hides the east panel altogether and another that leaves it at its default; for one that keeps it, a fixed 200 is an arbitrary limit.

The cause of the lost value is that create() has no memory of what was asked. I want the view to remember a chosen placement per region, in placeOuest, placeSud and placeEst, each null as long as the application has said nothing. create() then passes the remembered placement when there is one and its own default otherwise. With the 350 example, placeOuest is not null when create() runs, so the viewport receives the 350. An east placement of 320 given beforehand reaches the viewport the same way, and with no call at all the east panel still gets its 200.

Another route would be to have create() read back the data already sitting on each panel and skip the default when it finds some. That hides the decision in component state, and it depends on how the container treats a panel that already carries data. Moving all the defaults up into field initialisers would also work, but it would shift values that are easy to read next to the assembly they describe. Three nullable fields leave the defaults where they are and make the choice plain at each add.

For south and east I add setSouthBorderLayout and setEastBorderLayout, following the name that already exists for west. The three methods do the same work after remembering the data, so the setLayoutData call and the conditional relayout go into one private method, placer, which takes the panel as a parameter. After create() a west call therefore does what it does now: the data goes on the panel and viewport.layout(true) runs if the viewport is rendered. Before create(), setting the data on the panel is harmless, because the add supplies the same object again.

A panel that is left out needs a little care. When panelSudVisible is false, create() does not add southPanel, so a placement for it is merely remembered; it must not bring the panel back. The same goes for the east panel when it is switched off, and I say so in the comments of both new methods. I do not check that the region inside the data matches the panel: the west method trusts its caller on that point today, and the new ones should behave alike.

A test should pin down four things. A placement given before create() must be the one the panel carries afterwards, for each of the three regions. One given after create() must replace the default and trigger a relayout of a rendered viewport. With no call, the east panel must still carry 200 with its separator. And a south placement combined with setPanelSouthVisible(false) must leave the south panel out of the viewport. These probably need a GWT test environment, since the viewport is a real widget.

@@ -41,6 +41,13 @@
 
     private boolean panelSudVisible = true;
 
+    /** Places choisies par l'application ; null : place par défaut de create(). */
+    private BorderLayoutData placeOuest;
+
+    private BorderLayoutData placeSud;
+
+    private BorderLayoutData placeEst;
+
     public WorkbenchView(WorkbenchMediator mediator) {
         this.mediator = mediator;
         westPanel.add(west);
@@ -97,9 +104,29 @@
         west.setTabPosition(enBas ? TabPosition.BOTTOM : TabPosition.TOP);
     }
 
-    /** Remplace la place du panneau ouest (taille, séparateur, marges) et remet la page en page. */
+    /**
+     * Remplace la place du panneau ouest (taille, séparateur, marges), avant ou après create() ;
+     * une page déjà affichée est remise en page.
+     */
     public void setWestBorderLayout(BorderLayoutData data) {
-        ComponentHelper.setLayoutData(westPanel, data);
+        placeOuest = data;
+        placer(westPanel, data);
+    }
+
+    /** Idem pour le panneau sud ; ne fait pas apparaître un panneau absent du plan de travail. */
+    public void setSouthBorderLayout(BorderLayoutData data) {
+        placeSud = data;
+        placer(southPanel, data);
+    }
+
+    /** Idem pour le panneau est ; ne fait pas apparaître un panneau absent du plan de travail. */
+    public void setEastBorderLayout(BorderLayoutData data) {
+        placeEst = data;
+        placer(eastPanel, data);
+    }
+
+    private void placer(ContentPanel panel, BorderLayoutData data) {
+        ComponentHelper.setLayoutData(panel, data);
         if (viewport.isRendered()) {
             viewport.layout(true);
         }
@@ -121,16 +148,16 @@
         sud.setCollapsible(true);
         sud.setMargins(new Margins(0, 5, 5, 5));
         viewport.add(northPanel, nord);
-        viewport.add(westPanel, ouest);
+        viewport.add(westPanel, placeOuest != null ? placeOuest : ouest);
         viewport.add(centerPanel, centre);
         if (panelSudVisible) {
-            viewport.add(southPanel, sud);
+            viewport.add(southPanel, placeSud != null ? placeSud : sud);
         }
         if (panelEstVisible) {
             BorderLayoutData est = new BorderLayoutData(LayoutRegion.EAST, 200);
             est.setSplit(true);
             est.setCollapsible(true);
-            viewport.add(eastPanel, est);
+            viewport.add(eastPanel, placeEst != null ? placeEst : est);
         }
         RootPanel.get().add(viewport);
         // les tailles données aux panneaux juste après create() sont ensuite ajustées à la page
